When a page carries a malformed table or image block, Block.of fails with only the bare message of the read that broke, such as a missing text key. Nothing says which block it was, or which row, cell, run or link inside a table. A page can hold many tables, so such a failure is hard to trace back to the JSON that caused it. Failures inside a block should say where they happened: the block's offset and, for tables, the row, cell and entry. The original error should stay attached as the cause.

Block.of reads a block from JSON in one pass. It takes at and kind, returns an Image when kind is "image", throws on any kind other than "table", and otherwise builds a Table. For a table it walks the optional align array, the required rows array, each row's required cells array, and each cell's optional runs and links, which go through Run.of and Link.of. Every failing read simply propagates: getString("text") on a cell without text, getJSONObject on a row entry that is not an object, or whatever Run.of and Link.of throw. Helpers.kt maps the whole blocks array through Block.of, so one bad cell stops the page with a message that only names the key.

That message is the gap. It comes from org.json and says a key is missing or a value has the wrong type. It says nothing of which block held it. A page with several tables, each with dozens of cells that all have a text key, turns "text not found" into a search by hand. The Image branch has the same weakness on a smaller scale: a missing source is reported without the offset of the image. The unknown-kind message names the kind but not where the block stands.

What I want is one location string that the table code keeps current as it goes deeper. I set it to "table block at N" before rows, then "…, row i" at the top of each row. At each cell it becomes "…, row i, cell j", and it gains ", run k" or ", link k" while those entries are parsed. A single try around the table section catches JSONException and rethrows it with the location in front. I considered a try around each statement instead. That would need one around the loop conditions that call getJSONArray("rows") and getJSONArray("cells"), which cannot be wrapped without restructuring the loops. Nested tries per level would prefix the message twice when an inner catch rethrows into an outer one. A mutable place with one catch avoids both problems, and the loops keep their current shape.

The rethrow goes through a small private helper. It builds a new JSONException whose message is the place, a colon and space, and the original message. It then calls initCause with the original, so the stack trace of the real failing read survives in logs. I use the one-argument constructor plus initCause rather than a two-argument constructor, because the message-and-cause constructor is not available on every platform level of org.json that this app may meet. With the plain String constructor the cause is still unset, so initCause is legal. The exception type stays JSONException, so the throws clause of of and everything in Helpers.kt are unaffected.

The ordering of the place updates needs care. For a missing rows key, the first evaluation of the rows loop condition throws while place is still "table block at N", which is right. For a row without cells, the cells loop condition throws right after place became "…, row i". Once a loop condition has succeeded on the first pass, later evaluations of it reuse the same arrays and cannot throw. So a place left over from the last cell is never reported wrongly. Before reading the cell's text I reset place to the cell itself, so a missing text key is not blamed on the last link.

The Image branch gets its own small try around the constructor call, prefixed with "image block at N". Only getString("source") can throw there; alt, inline and find go through opt calls and never do. The unknown-kind message keeps its "Unknown block: " prefix and kind, and gains " at " and the offset. This is the one existing message text that changes wording, and the task asks for exactly that.

The at and kind reads at the top stay unwrapped. If at itself is missing there is no offset to report, and adding a separate context for those two keys would only restate the key name the library already gives. The align loop gets "…, align i" for symmetry, although a getString on an array element rarely fails.

Two examples make it concrete. Take a table with at 40 whose second row (index 1) has a third cell (index 2) lacking text. Today the caller sees only the library's message for the missing text key. With the change it sees "table block at 40, row 1, cell 2: " followed by that same message, with the original exception as its cause. Take an image at 12 without source. Today that is the bare missing-source message; afterwards it reads "image block at 12: " plus that message. A block at 7 with kind "chart" today throws "Unknown block: chart" and afterwards "Unknown block: chart at 7".

Successful parses are untouched. The same lists are built in the same order, Table still receives the same align and rows references, and Image gets the same arguments. The Kotlin code that reads align, rows, source, alt, inline and find sees nothing different. Only Run.of and Link.of failures that are JSONException get a prefix. If they throw some unchecked exception it passes through as before, which I think is acceptable since the reads in this file only ever raise JSONException.

The Javadoc on of says another kind throws. It stays true, but I extend it to say that failures name the offset and, for tables, the row, cell and entry, so readers of the API know the messages carry location. The in-loop comments about align and required arrays keep their wording and move one level deeper with the try.

A test should pin the prefix for each level. It should cover a table missing rows, a row missing cells, a cell missing text, and a non-object run at a given index, plus an image without source and an unknown kind. Each should check the message start and that getCause is the underlying JSONException. A well-formed table should still round-trip to the same rows and cells.

@@ -22,7 +22,12 @@
         this.at = at;
     }
 
-    /** Reads {"kind":"image",...} or {"kind":"table",...}; another kind throws. */
+    /**
+     * Reads {"kind":"image",...} or {"kind":"table",...}; another kind throws, naming the kind and
+     * the offset. A failed read inside a block throws a JSONException whose message starts with the
+     * block's offset and, for a table, the row, cell and run or link it stopped at, and whose cause
+     * is the original failure.
+     */
     public static Block of(JSONObject json) throws JSONException {
         // The at and kind keys are required; getInt and getString throw JSONException when they
         // are absent, before any branch is taken.
@@ -30,31 +35,56 @@
         if ("image".equals(json.getString("kind"))) {
             // Only source is required here; alt and find default to an empty string and inline
             // defaults to false through the opt calls.
-            return new Image(at, json.getString("source"), json.optString("alt"), json.optBoolean("inline"), json.optString("find"));
+            try {
+                return new Image(at, json.getString("source"), json.optString("alt"), json.optBoolean("inline"), json.optString("find"));
+            } catch (JSONException e) {
+                throw where("image block at " + at, e);
+            }
         }
         if (!"table".equals(json.getString("kind"))) {
-            throw new JSONException("Unknown block: " + json.getString("kind"));
+            throw new JSONException("Unknown block: " + json.getString("kind") + " at " + at);
         }
+        // Each step records where it stands, so a failed read names the block offset, the row, the
+        // cell and the run or link along with the message of the read itself.
+        String place = "table block at " + at;
         ArrayList<String> align = new ArrayList<>();
-        // When align is absent, list gives length 0, so getJSONArray is never called for the
-        // missing key.
-        for (int i = 0; i < list(json, "align").length(); i++) align.add(json.getJSONArray("align").getString(i));
         ArrayList<Row> rows = new ArrayList<>();
-        // The rows array and each row's cells array are required and throw when missing, unlike
-        // align, runs and links.
-        for (int i = 0; i < json.getJSONArray("rows").length(); i++) {
-            JSONObject row = json.getJSONArray("rows").getJSONObject(i);
-            ArrayList<Cell> cells = new ArrayList<>();
-            for (int j = 0; j < row.getJSONArray("cells").length(); j++) {
-                JSONObject cell = row.getJSONArray("cells").getJSONObject(j);
-                ArrayList<Run> runs = new ArrayList<>();
-                for (int k = 0; k < list(cell, "runs").length(); k++) runs.add(Run.of(cell.getJSONArray("runs").getJSONObject(k)));
-                ArrayList<Pair<Integer, String>> links = new ArrayList<>();
-                for (int k = 0; k < list(cell, "links").length(); k++) links.add(Link.of(cell.getJSONArray("links").getJSONObject(k)));
-                cells.add(new Cell(cell.getString("text"), runs, links));
+        try {
+            // When align is absent, list gives length 0, so getJSONArray is never called for the
+            // missing key.
+            for (int i = 0; i < list(json, "align").length(); i++) {
+                place = "table block at " + at + ", align " + i;
+                align.add(json.getJSONArray("align").getString(i));
             }
-            // A row without a header key counts as a plain row.
-            rows.add(new Row(row.optBoolean("header"), cells));
+            // The rows array and each row's cells array are required and throw when missing, unlike
+            // align, runs and links.
+            place = "table block at " + at;
+            for (int i = 0; i < json.getJSONArray("rows").length(); i++) {
+                place = "table block at " + at + ", row " + i;
+                JSONObject row = json.getJSONArray("rows").getJSONObject(i);
+                ArrayList<Cell> cells = new ArrayList<>();
+                for (int j = 0; j < row.getJSONArray("cells").length(); j++) {
+                    String cellPlace = "table block at " + at + ", row " + i + ", cell " + j;
+                    place = cellPlace;
+                    JSONObject cell = row.getJSONArray("cells").getJSONObject(j);
+                    ArrayList<Run> runs = new ArrayList<>();
+                    for (int k = 0; k < list(cell, "runs").length(); k++) {
+                        place = cellPlace + ", run " + k;
+                        runs.add(Run.of(cell.getJSONArray("runs").getJSONObject(k)));
+                    }
+                    ArrayList<Pair<Integer, String>> links = new ArrayList<>();
+                    for (int k = 0; k < list(cell, "links").length(); k++) {
+                        place = cellPlace + ", link " + k;
+                        links.add(Link.of(cell.getJSONArray("links").getJSONObject(k)));
+                    }
+                    place = cellPlace;
+                    cells.add(new Cell(cell.getString("text"), runs, links));
+                }
+                // A row without a header key counts as a plain row.
+                rows.add(new Row(row.optBoolean("header"), cells));
+            }
+        } catch (JSONException e) {
+            throw where(place, e);
         }
         return new Table(at, align, rows);
     }
@@ -66,6 +96,16 @@
     private static JSONArray list(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Gives a JSONException whose message leads with where in the block the read failed and whose
+     * cause is the original, so the stack trace of the failing read is kept.
+     */
+    private static JSONException where(String place, JSONException cause) {
+        JSONException wrapped = new JSONException(place + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
